A screen that asks for the device's position has no way to take its request back. Once it has registered for the next fix, it is called when that fix or error arrives, even if the user has closed the screen meanwhile, and the app-wide manager holds on to it until then. Let a screen withdraw at any point, including while a result is being handed out, and be certain that it hears nothing more. The fix itself should still update the last known position. Screens that never withdraw should see no difference.

The manager is a single static instance, so everything it references lives as long as the app does unless it is let go. Listeners enter mListeners through mListeners.add and leave in one way only: when a result arrives, the list is copied into a local one and cleared. There is no call by which a listener can leave earlier. An Activity can be such a listener, and FenceAddActivity is one: it registers itself and then calls onStart.

That makes the gap concrete. Between the request and the answer the user can leave the screen, and the manager keeps the reference until the client reports something. When it does, the callback runs on a screen that is already finished. What happens next depends on the screen's own callback, which probably touches views or a map, and that is exactly the sort of work that should not run after closing. A guard in every screen could hide the effect, but it would leave the reference in place and would have to be repeated by each listener. The manager owns the list, so the way out belongs here.

The obvious version is a method that removes the listener from mListeners, and for the common case it is enough. It does not hold while a result is being handed out. By then mListeners is already empty and the loop walks a local copy that no other method can reach. If the first listener's callback leads to the second one being withdrawn, the removal finds nothing and the second is called anyway. A withdrawal that works only most of the time is awkward to rely on, so I want the listeners still awaiting their turn to be reachable too.

So I turn the local copy into a field, mDelivering, and let the new removeOnAmapLocationChangeListener take the listener out of both lists. The loop then takes the head of mDelivering until it is empty, instead of iterating with for-each. An iterator over an ArrayList would fail with a ConcurrentModificationException if a callback altered the list under it, whereas taking the head each time tolerates that. Keeping two lists also preserves the present rule that a listener added during a callback waits for the next fix, since it goes into mListeners and not into the list being drained. Order stays first added, first called.

Take a fix with latitude 39.9 and longitude 116.4 and one screen, A, that registers, asks for a fix and closes. Today mLat becomes 39.9, mLng becomes 116.4, and A's onLocationChange runs although A is gone. With the new method called as A closes, mListeners is empty when the fix comes, mLat and mLng get the same values, and the loop has nothing to call. Now take A and B both waiting, with A's callback withdrawing B. The present copy still holds B, so even a removal from mListeners would not spare it; with mDelivering, B is gone before the loop looks for the next head.

I considered stopping the client once the last listener withdraws. The last good position is also kept for getLat and getLng, and MapManagerFragment reads those directly from the manager. Somebody may have asked for a fix just to refresh them, and the manager does not know who asked. Stopping would cancel that request silently, so I let the fix finish and say so in the comments. The cost is at most one fix that no listener hears.

A few edges fall out without extra code. Withdrawing a listener that was never added, or that has had its result, changes nothing, because List.remove ignores a missing element. A listener that withdraws from inside its own callback has already left mDelivering; if it had just registered again, that new registration is dropped as well, which is what withdrawing should mean. This assumes, as the plain lists already do, that calls and callbacks share one thread, which is probably the main one.

Existing callers compile and behave as before, since nothing is withdrawn unless they ask. FenceAddActivity benefits only once it calls the new method when it closes, which is a separate step. Tests should pin down that a listener withdrawn before the result gets neither callback while getLat and getLng still move, that one withdrawn by an earlier listener's callback is skipped, that the others are called once in order, and that one added during a callback waits for the next result.

@@ -11,15 +11,20 @@
 
 /**
  * The device's position through AMap's location client, one for the app: onStart asks for one
- * fix, which goes to the listeners added since the last one (an error to their onLocationError),
- * and the last good one is kept for getLat/getLng (0 until then).
+ * fix, which goes to the listeners added since the last one (an error to their onLocationError)
+ * and not removed before their turn, and the last good one is kept for getLat/getLng (0 until
+ * then). Removing listeners does not stop the client, so a fix already asked for still gets to
+ * getLat/getLng.
  */
 public class AMapManager implements AMapLocationListener {
 
     private static AMapManager sInstance;
 
     private final AMapLocationClient mClient;
+    /** Waiting for the next result. */
     private final List<OnAmapLocationChangeListener> mListeners = new ArrayList<>();
+    /** Still to be told of the result that is being handed out. */
+    private final List<OnAmapLocationChangeListener> mDelivering = new ArrayList<>();
     private double mLat;
     private double mLng;
 
@@ -43,6 +48,20 @@
     }
 
     /**
+     * Takes back an add, for a screen that closes before its fix has come. The listener is not
+     * called any more, not even for a result that is being handed out to others right now, and
+     * is no longer held here. Does nothing if the listener is not waiting.
+     *
+     * The client goes on with a fix already asked for, as getLat/getLng are kept from it too.
+     *
+     * @param listener the listener given to addOnAmapLocationChangeListener
+     */
+    public void removeOnAmapLocationChangeListener(OnAmapLocationChangeListener listener) {
+        mListeners.remove(listener);
+        mDelivering.remove(listener);
+    }
+
+    /**
      * Asks the client for a fix.
      */
     public void onStart() {
@@ -63,9 +82,12 @@
             mLat = location.getLatitude();
             mLng = location.getLongitude();
         }
-        List<OnAmapLocationChangeListener> listeners = new ArrayList<>(mListeners);
+        // Listeners added by a callback wait for the next result, so they stay in mListeners.
+        mDelivering.addAll(mListeners);
         mListeners.clear();
-        for (OnAmapLocationChangeListener listener : listeners) {
+        // A callback may remove listeners whose turn has not come, so take them one by one.
+        while (!mDelivering.isEmpty()) {
+            OnAmapLocationChangeListener listener = mDelivering.remove(0);
             if (location.getErrorCode() == 0) {
                 listener.onLocationChange(location);
             } else {
